The contact detail dialog takes the phone number, QQ number and WeChat id exactly as they were entered. Blanks around a value, including the full-width space, end up in the dialled number, the QQ chat link and the copied id, and a value made only of blanks can pass for a filled channel with an icon and a working tap. Surrounding blanks should be ignored in all three rows, and a value with nothing else in it should behave like a missing one. A tap should act on exactly the text the row displayed when the dialog opened.

The dialog reads each channel straight from the contact twice: once in the constructor to fill the row, and again in the click handler to act on it. Neither reading cleans the value. Whatever sits around the number or id goes into `setText`, into `callPhone`, into the `uin` parameter of the chat URL and into `copyText`.

Contact details are usually typed or pasted by people, so a stray space or line break at either end is an ordinary input. On screen it is nearly invisible. In an action it is not: a WeChat id pasted with a trailing newline may find nobody in a search, and the user has no hint why.

QQ shows the fault most plainly. Take a stored value of one space, 12345, one space. The current concatenation gives `mqqwpa://im/chat?chat_type=wpa&uin= 12345 &version=1`, with raw spaces inside the query. What the client does with that is not decided here, but it is plainly not the form the comment above that statement describes, where QQ 12345 ends the URL with `uin=12345&version=1`. With the blanks dropped first, the same stored value gives exactly that documented ending.

The second fault is the value that holds only blanks. Suppose the WeChat id is a single full-width space, U+3000. Whether the row counts as filled depends on `StringUtil.isEmpty`, whose exact rule I still have to check. If it tests for null and zero length, which is probable, the value passes: `tvWx` goes blank, `ivCopy` appears, and a tap copies a space and closes the dialog. Even a version that calls `trim()` inside would let U+3000 through. After cleaning, the value has length zero, so the icon is hidden, the layout's own text stays, and the tap returns with the dialog still open.

I considered calling `trim()` at each use. It only removes characters up to the ordinary space, so it keeps U+3000, which Chinese input methods produce easily, and the no-break space that comes along with text copied from web pages. I therefore want a small private helper that walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

Where the cleaning happens matters as much as how. Doing it separately in the constructor and in the handler would leave several places that must agree, and missing one would bring back a row that looks empty but still acts, or the reverse. I prefer to clean once in the constructor and keep the three results in final fields. The handler then tests and uses the same strings that were displayed.

That has one consequence worth stating. Today the handler rereads the contact at tap time, so if the contact object changed while the dialog was open, the tap would use a value the user never saw. With the fields, the tap acts on the displayed text. I consider that the right outcome for a dialog whose rows are filled once. The `contact` field is package-private, so I leave it in place and only correct its comment, which would otherwise claim that the handler still reads from it.

The three display blocks in the constructor have one shape: set the text and show the icon when there is a value, otherwise hide the icon. Since all three now follow the same rule on a prepared value, I fold them into one private method taking the text view, the icon and the value. The empty case still must not touch the text view, because the existing comment says an empty phone leaves the layout's own text there; that note moves to the method, where it holds for every row.

A null channel needs care, because the helper calls `length()` and `charAt()`. I return null for null rather than turning it into something else, so `StringUtil.isEmpty` receives the same null it receives today and the decision for a missing channel stays with it. An already clean value comes back with equal content, so contacts without stray blanks show and act as before.

Blanks inside a value are left alone. A phone number grouped with spaces is a normal way of writing it, and the display should keep the grouping its author chose. Removing inner spaces from a QQ number might be defensible, but it would mean guessing at what was meant, and it is a different question from padding. Zero-width characters are not covered either, since neither `Character` test accepts them; I leave those out on purpose rather than start a list of special code points.

The contact's name and logo also stay as they are. The name is only displayed through `tvName`, and nothing is dialled, opened or copied from it, so padding there does no comparable harm. The contact object itself must not be modified: both adapters pass in `item.contact`, which belongs to their list, and writing cleaned values back would alter data the dialog does not own. The constructor keeps its signature, so those callers, which build the dialog and show it at once, need no change.

The comment at the top of the class needs to follow. It says a row shows its icon when its value is non-empty and that the handler checks the same emptiness. That remains true only if non-empty is understood as what is left after the blanks go, so the comment should say so, and say that it is settled once in the constructor.

A test should pin down a few things. A QQ of space, 12345, space must display as 12345 and yield a link ending in `uin=12345&version=1`. A WeChat id followed by a newline must be copied without it. A channel holding only U+3000 must hide its icon, keep the layout text and leave the dialog open on a tap, just as a null one does. A phone number with inner spaces must keep them. Finally, changing the contact after construction must not alter what a tap uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's logo, name, phone, QQ and WeChat, and turns each filled channel into an
- * action. Each row shows its trailing icon only when its value is non-empty, and the click handler
- * checks the same emptiness before acting. So an empty channel does nothing and leaves the dialog
+ * action. Blanks around the phone, QQ and WeChat values are dropped once, in the constructor, and
+ * a value made only of blanks counts as empty. Each row shows its trailing icon only when what is
+ * left is non-empty, and the click handler checks the very same text before it acts on a tap of
+ * that row. So an empty channel starts no call, chat or copy, and a tap on it leaves the dialog
  * open. A phone tap calls through PriceFormatter.callPhone, a QQ tap opens a QQ chat when the
  * client is installed, and a WeChat tap copies the id; each of these then dismisses.
  */
@@ -54,9 +56,16 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Kept for the click handler, which rereads the same values the constructor displayed.
+     * The contact this dialog was opened for. Its channels are read once, in the constructor.
      */
     Contact contact;
+    /**
+     * The channel values as displayed, without surrounding blanks. The click handler acts on
+     * these, so a tap always uses the text the row shows. Null when the contact has no value.
+     */
+    private final String phone;
+    private final String qq;
+    private final String wechat;
 
     public ContactDetailDialog(@NonNull Context context, Contact contact) {
         super(context);
@@ -66,27 +75,49 @@
 
         ImageLoader.getInstance().display(this.contact.getLogoUrl(), ivBrand);
         tvName.setText(this.contact.getContact());
-        // An empty phone leaves tvPhone with the layout's own text and hides the arrow hint.
-        if (!StringUtil.isEmpty(this.contact.getMobilePhone())) {
-            tvPhone.setText(this.contact.getMobilePhone());
-            ivPhoneright.setVisibility(View.VISIBLE);
+        phone = stripBlanks(this.contact.getMobilePhone());
+        qq = stripBlanks(this.contact.getQQ());
+        wechat = stripBlanks(this.contact.getWechat());
+        showChannel(tvPhone, ivPhoneright, phone);
+        showChannel(tvQq, ivQqright, qq);
+        showChannel(tvWx, ivCopy, wechat);
+    }
+
+    /**
+     * Fills one row. An empty value leaves the text view with the layout's own text and hides the
+     * trailing icon.
+     */
+    private static void showChannel(TextView text, ImageView icon, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            text.setText(value);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            ivPhoneright.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
+    }
 
-        if (!StringUtil.isEmpty(this.contact.getQQ())) {
-            tvQq.setText(this.contact.getQQ());
-            ivQqright.setVisibility(View.VISIBLE);
-        } else {
-            ivQqright.setVisibility(View.GONE);
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. String.trim() is not
+     * enough here, because it keeps the full-width space and the no-break space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
         }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
-        if (!StringUtil.isEmpty(this.contact.getWechat())) {
-            tvWx.setText(this.contact.getWechat());
-            ivCopy.setVisibility(View.VISIBLE);
-        } else {
-            ivCopy.setVisibility(View.GONE);
-        }
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -96,21 +127,21 @@
             case R.id.ll_phone:
                 // Returning here instead of breaking keeps the dialog open when there is no
                 // number.
-                if (StringUtil.isEmpty(contact.getMobilePhone())) {
+                if (StringUtil.isEmpty(phone)) {
                     return;
                 }
-                PriceFormatter.callPhone(getContext(), contact.getMobilePhone());
+                PriceFormatter.callPhone(getContext(), phone);
                 dismiss();
                 break;
             case R.id.ll_qq:
-                if (StringUtil.isEmpty(contact.getQQ())) {
+                if (StringUtil.isEmpty(qq)) {
                     return;
                 }
                 //判断QQ是否已经安装
                 if(PriceFormatter.isQQInstalled(getContext())){
                     // The mqqwpa URL with chat_type=wpa asks the QQ app to open a chat with the
                     // given number. For example, QQ 12345 ends the URL with uin=12345&version=1.
-                    String url="mqqwpa://im/chat?chat_type=wpa&uin="+contact.getQQ()+"&version=1";
+                    String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else{
                     // Without the client, a toast asks the user to install QQ, and the dialog
@@ -120,11 +151,11 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                if (StringUtil.isEmpty(contact.getWechat())) {
+                if (StringUtil.isEmpty(wechat)) {
                     return;
                 }
                 // WeChat gets no direct link here, so the id is copied for the user to paste.
-                PriceFormatter.copyText(getContext(), contact.getWechat());
+                PriceFormatter.copyText(getContext(), wechat);
                 dismiss();
                 break;
             case R.id.iv_close:
